An order line accepts any quantity or price it is handed, including negative numbers and values parsed from bad input such as NaN or infinity. Nothing records when that happens, so a wrong total or an odd price on screen cannot be traced back to the line and value that caused it. Such values should leave a warning that names the order line, the product and the value, and still be stored as they are today.

The setters for Number, RetailPrice, SalePrice and PromotionPrice assign their argument to the field and do nothing else. That fits the class as a plain holder, but it means bad values pass without any trace. Callers make this likely. The edit screen sets the retail price with Float.valueOf(changePrice), which gladly parses "NaN", "Infinity" or "-5". The same screen adds to dealTotal using the retail price when it is above zero and the sale price otherwise. A NaN or negative retail price therefore falls back to the sale price without any sign, and the number the user typed is kept but never used. Nobody can tell afterwards why the total looks the way it does.

I want diagnostics, not validation. Rejecting values or clamping them would change what callers get back from the getters, and the adapters compare these prices directly, so rejecting or clamping is out. I log a warning at the point of assignment and then store the value exactly as before. I use java.util.logging because it is in the standard library and the class imports no logging library. On Android it probably ends up in logcat. One Logger for the class and one private helper for the three price setters keep each setter to a single extra call. Each message carries OrderInfoSysNo and ProductSysNo, because those are what tie a warning to a real line. It also carries the previous value, so a bad overwrite of a good price can be seen. The messages are built only when WARNING is loggable, and the common path costs only the value checks.

The price check flags NaN, infinite values and anything below zero. NaN has to be tested on its own, because NaN < 0 is false. Zero is not flagged, since the adapters and the total code treat a zero retail price as meaning "no retail price". For the quantity I flag anything at or below zero. The edit screen decrements only while the number is above 1, so a non-positive quantity points to a caller error. I leave the class comment as it is, because the setters still store exactly what they are given.

Take a line with OrderInfoSysNo 12 and ProductSysNo 34 and a retail price of 0.0, and call setRetailPrice(Float.valueOf("-5")). Today RetailPrice becomes -5.0 and nothing else happens. With the change RetailPrice still becomes -5.0, and a warning says order line 12 (product 34) was given invalid RetailPrice -5.0, previous 0.0. Now call setNumber(0) on the same line with a quantity of 2. Today it stores 0 silently. Afterwards it stores 0 and warns about a non-positive quantity 0, previous 2.

A test should attach a handler to the class logger and check three things. Valid prices and positive quantities log nothing. NaN, infinity, negative prices and quantities of 0 or below each log exactly one warning. The getters return the given value in every case.

@@ -6,8 +6,12 @@
 package com.lorranex.repository.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order {
+
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
 
     private long OrderInfoSysNo;
     private String SKUModel;
@@ -92,19 +96,38 @@
     }
 
     public void setNumber(int number) {
+        if (number <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Order line " + OrderInfoSysNo + " (product " + ProductSysNo
+                    + ") given non-positive quantity " + number + ", previous " + Number);
+        }
         Number = number;
     }
 
     public void setRetailPrice(float retailPrice) {
+        warnIfInvalidPrice("RetailPrice", RetailPrice, retailPrice);
         RetailPrice = retailPrice;
     }
 
     public void setSalePrice(float salePrice) {
+        warnIfInvalidPrice("SalePrice", SalePrice, salePrice);
         SalePrice = salePrice;
     }
 
     public void setPromotionPrice(float promotionPrice) {
+        warnIfInvalidPrice("PromotionPrice", PromotionPrice, promotionPrice);
         PromotionPrice = promotionPrice;
+    }
+
+    /**
+     * Logs a warning when a price is NaN, infinite or negative. The value is still stored by the
+     * calling setter exactly as given.
+     */
+    private void warnIfInvalidPrice(String name, float previous, float value) {
+        boolean invalid = Float.isNaN(value) || Float.isInfinite(value) || value < 0;
+        if (invalid && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Order line " + OrderInfoSysNo + " (product " + ProductSysNo
+                    + ") given invalid " + name + " " + value + ", previous " + previous);
+        }
     }
 
     public void setRemarks(String remarks) {
